When the expansion file check fails, the screen only says "validation failed" or "failed", and nothing reaches the log. Nobody can tell whether the file was missing or had the wrong size, which path was checked, or why the download service could not start. Failures should leave enough in logcat to diagnose them from a device, while everything the user sees stays exactly as it is.

There are two ways to reach a failure screen, and today both are silent. validateExpansionFile returns the bare result of Helpers.doesFileExist for the name built from the main-or-patch flag and the version code. When it returns false, either after the library reports NO_DOWNLOAD_REQUIRED or in state 5, the only trace is the status text. That text is the same whether the file is missing or has the wrong size. The catch block for PackageManager.NameNotFoundException around startDownloadServiceIfRequired also drops the exception and only sets state_failed. The value of startResult is never recorded either, so there is no way to tell afterwards whether the service was actually started.

The best place for the validation diagnostics is inside validateExpansionFile itself, because every path that trusts a finished file goes through it. The first check in OnPermissionGranted runs doesFileExist first and calls validateExpansionFile only when that already passed, because of the short-circuit. So a normal first launch with no file yet produces no spurious warning. Only the two places that really report a failure to the user will log. The alternative is separate log lines at each failure branch, which would repeat the path and size logic twice. To build the path I use Helpers.generateSaveFileName, the same call canAccessObb already uses. That is probably also the location doesFileExist checks. The hand-built path in getExpansionFileName could differ from it, so I don't use it.

When validation fails, the warning names the full path and tells apart a missing file from one with the wrong size, giving both the actual and the expected byte counts. For example, suppose the expected mFileSize is 52428800 and 13107200 bytes are on disk. Today state 5 shows only text_validation_failed. With the change, the same screen appears and the log also carries "Expansion file <path> has 13107200 bytes, expected 52428800". With no file at all, the log says the file does not exist. The return value is still exactly what doesFileExist returns, with the same arguments including the final false, so the status texts and button visibility stay as they are.

For service startup, I log the start result at info level right after the call, and I log the NameNotFoundException at error level with its stack trace. The failed screen and the retry button remain the only things the user sees. The tag is the "GPExpansionFiles" literal the retry handler already uses, so all of this class's messages filter together. I keep the literal instead of introducing a shared constant, so the retry line does not need touching. The comment above validateExpansionFile has to say that a mismatch is now logged.

A test should pin down that onDownloadStateChanged(5) with a wrong-sized file still shows the validation-failed text and the retry button and now also emits a warning that contains both sizes. It should also check that a correctly sized file logs no warning and still completes.

@@ -376,6 +376,7 @@
 										// onDownloadStateChanged and onDownloadProgress.
 										startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(
 											GooglePlayExpansionFilesDownloaderActivity.this, pendingIntent, ApkDownloaderService.class);
+										Log.i("GPExpansionFiles", "Download service start result: " + startResult);
 										if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 											// Even when the library sees no download as needed,
 											// the local size check decides; a mismatch shows the
@@ -395,7 +396,8 @@
 									} catch (PackageManager.NameNotFoundException e) {
 										// A NameNotFoundException from the start call gets the
 										// same failed screen as a failed validation, with retry as
-										// the way out.
+										// the way out; the exception itself goes to the log.
+										Log.e("GPExpansionFiles", "Could not start the download service", e);
 										mStatusText.setText(getResources().getString(R.string.state_failed));
 										if (mDownloadProgressBar != null)
 											mDownloadProgressBar.setVisibility(View.GONE);
@@ -609,13 +611,23 @@
 	private boolean validateExpansionFile() {
 		// Returns true only when a file with the name built from the main-or-patch flag and the
 		// version code exists with exactly mFileSize bytes; the final false is passed to Helpers
-		// as is.
-		return Helpers.doesFileExist(
+		// as is. A mismatch is logged with the full path and whether the file is missing or has
+		// the wrong size.
+		String fileName = Helpers.getExpansionAPKFileName(this, expansionFile.mIsMain, expansionFile.mFileVersion);
+		boolean valid = Helpers.doesFileExist(
 			this,
-			Helpers.getExpansionAPKFileName(this, expansionFile.mIsMain, expansionFile.mFileVersion),
+			fileName,
 			expansionFile.mFileSize,
 			false
 		);
+		if (!valid) {
+			File file = new File(Helpers.generateSaveFileName(this, fileName));
+			if (file.exists())
+				Log.w("GPExpansionFiles", "Expansion file " + file.getPath() + " has " + file.length() + " bytes, expected " + expansionFile.mFileSize);
+			else
+				Log.w("GPExpansionFiles", "Expansion file " + file.getPath() + " does not exist");
+		}
+		return valid;
 	}
 
 
